The edge-inset logic in `ViewUtils.createInsetDrawable` is hard to follow and hard to extend. When both the version check and the `ClientUtilsShortcuts.J` branch apply, it sets an inset on the layer and then overwrites it. One local is reused for a dp value and later for a display id. An inset is held in a variable named after a corner radius. The rule for which inset wins is spread over two separate blocks.

Please restructure it so each case is decided in one place and the layer gets exactly one inset. The drawable returned for every device, orientation and colour must stay exactly as it is today. This should make the next device rule safe to add.

`createInsetDrawable` builds a one-layer `LayerDrawable` around a rounded `GradientDrawable`. It then insets the start side or the end side of that layer: start when `orientation == 1`, end otherwise. The inset amount is settled in two passes.

The first pass runs when `isVosAbove` holds. It sets 4 dp on the chosen side. It does this by assigning the converted value to the local `i`, which earlier held the literal 2 used for the width.

The second pass runs when `ClientUtilsShortcuts.J(context)` holds. It computes a value into `cornerRadius`, which is not a corner radius at all, and writes it to the same side at layer index `shapeType`, which is always 0. Inside that pass `i` is reused once more, this time to hold `display.getDisplayId()`.

The real rule is simple once it is written out. If `J` holds, its own sub-rule decides: 4 dp when `L` holds; otherwise 3 dp on a "flip" device whose display id is 1; otherwise 2 dp. If `J` does not hold but `isVosAbove` does, the inset is 4 dp. If neither holds, no inset is applied.

The existing comment admits the overwrite ("the block below overwrites that same side"). Anyone adding a new device rule has to reason about both blocks and the order in which they run.

I want the inset resolved by a single private function that returns one number and is applied once. It returns a sentinel when nothing should be set. I considered returning 0 for "no inset" instead. That is not equivalent. With neither branch taken, the current code never calls `setLayerInsetStart` or `setLayerInsetEnd`, so the layer keeps its undefined start and end insets. On a very low density, `dpToPx(context, 2)` can legitimately round to 0, and that explicit 0 must still be applied. So the sentinel is `NO_INSET = -1`. `dpToPx` cannot produce a negative value for a positive density, so -1 never collides with a real inset.

The layer index becomes a named constant, `THUMB_LAYER`, instead of the `shapeType` local.

I leave the width computation at the top of the method untouched apart from removing the two now-unused declarations, `cornerRadius` and `shapeType`. That part is readable enough, and its comment about 4 dp versus 2 dp and height -1 stays true. `i` stays as the literal 2 feeding the width, and it is no longer reassigned later.

Because the width condition evaluates `J` only when `isVosAbove` is false, and the new helper evaluates `J` again, the number and order of calls to `ClientUtilsShortcuts` stay as they are today. `J` is called once or twice just as before, and `L` is still reached only when `J` holds. I deliberately do not fold the two `J` calls into one local. That would be a separate concern, and it would be safe only if `J` is a pure query, which I have not checked.

Inside the helper, the early exit comes first: when `J` is false, it returns 4 dp if `isVosAbove` holds, else `NO_INSET`. When `J` is true, the `L` case returns 4 dp. The display case then follows the current order exactly:
- `context.getDisplay()` runs inside the same try/catch.
- A failure is logged with the same `WidgetLogUtils.a` message text.
- The display is left null in that case.
- The flip check is `display != null && DeviceHelper.isDeviceType("flip") && display.getDisplayId() == 1`.

The short-circuit keeps `isDeviceType` from being called when there is no display, and keeps `getDisplayId` from being called on a non-flip device, which matches the nested ifs it replaces. The comments about the throwing `getDisplay` and the 3 dp flip case move with the code, so they stay accurate.

Here is a worked example at density 2.75 with `orientation` 1, where `O(context, 5.0f)` is true and `J` is false. Today the first pass sets start inset `dpToPx(4)` = (int)(11.0 + 0.5) = 11, and the second pass is skipped. Under the new code the helper returns 11 and `setLayerInsetStart(0, 11)` runs once. The result is identical.

Now the same density with `orientation` 0, `O` true, `J` true, `L` false, a flip device and display id 1. Today the end inset is first set to 11, then overwritten with `dpToPx(3)` = (int)(8.25 + 0.5) = 8. Under the new code the helper returns 8 and the end inset is set only once, to 8. In both examples the width is 2 dp, which is 6 at this density, and the radius is 28.

When neither `O` nor `J` holds, both versions leave the layer's insets untouched and give a 4 dp width, which is 11 at this density.

The single caller, the fast scroll view, passes `view.getLayoutDirection()` as `orientation` and uses the returned drawable directly. The signature and the returned type do not change, so that call keeps compiling and receives the same drawable.

A test should pin down the side and the inset amount for each combination of `O`, `J`, `L`, device type and display id. It should also check that neither start nor end inset is touched when both `O` and `J` are false. Finally, it should check that a throwing `getDisplay` yields the 2 dp inset and emits the log line.

@@ -17,6 +17,12 @@
     /** TextView configuration consumer constant. */
     public static final TextViewSizer buttonConfigurer = new TextViewSizer();
 
+    /** Index of the single shape layer inside the drawable built by createInsetDrawable. */
+    private static final int THUMB_LAYER = 0;
+
+    /** Returned by resolveEdgeInset when the layer keeps its default insets. */
+    private static final int NO_INSET = -1;
+
     /** Converts DP to PX using the provided context display density. */
     public static int dpToPx(Context ctx, int value) {
         // Rounds to the nearest pixel. At density 2.75, 4 dp gives 11.0 + 0.5, so 11, and 10 dp
@@ -27,8 +33,6 @@
 
     /** Resolves a custom inset drawable based on orientation and theme color. */
     public static LayerDrawable createInsetDrawable(Context context, int orientation, int color) {
-        int cornerRadius;
-        int shapeType = 0;
         boolean theme = false;
         boolean isVosAbove = ClientUtilsShortcuts.O(context, 5.0f);
         if (!(isVosAbove || ClientUtilsShortcuts.J(context)))
@@ -46,50 +50,45 @@
         gradientDrawable.setColor(color);
         Drawable[] arr$ = {gradientDrawable};
         LayerDrawable insetDrawable = new LayerDrawable(arr$);
-        // orientation 1 insets the start side and any other value the end side. When
-        // ClientUtilsShortcuts.J is true, the block below overwrites that same side.
-        if (isVosAbove) {
+        // orientation 1 insets the start side and any other value the end side. The side gets a
+        // single inset, and with neither ClientUtilsShortcuts.O(context, 5.0f) nor
+        // ClientUtilsShortcuts.J(context) it keeps its default insets.
+        int edgeInset = resolveEdgeInset(context, isVosAbove);
+        if (edgeInset != NO_INSET) {
             if (orientation == 1) {
-                i = dpToPx(context, 4);
-                insetDrawable.setLayerInsetStart(0, i);
+                insetDrawable.setLayerInsetStart(THUMB_LAYER, edgeInset);
             } else {
-                i = dpToPx(context, 4);
-                insetDrawable.setLayerInsetEnd(0, i);
-            }
-        }
-        if (ClientUtilsShortcuts.J(context)) {
-            if (ClientUtilsShortcuts.L(context)) {
-                cornerRadius = dpToPx(context, 4);
-            } else {
-                Display display = null;
-                boolean shouldAdjust = false;
-                // getDisplay throws for a context without a display. That is only logged and
-                // treated as no display, which yields the 2 dp inset.
-                try {
-                    display = context.getDisplay();
-                } catch (Exception e) {
-                    WidgetLogUtils.a("mContext.getDisplay() == null, pkgName = " + context.getPackageName());
-                }
-                if (display != null) {
-                    // The inset is 3 dp only on a "flip" device type whose display id is 1.
-                    if (DeviceHelper.isDeviceType("flip")) {
-                        i = display.getDisplayId();
-                        shouldAdjust = (i == 1);
-                    }
-                }
-                if (shouldAdjust) {
-                    cornerRadius = dpToPx(context, 3);
-                } else {
-                    cornerRadius = dpToPx(context, 2);
-                }
-            }
-            if (orientation == 1) {
-                insetDrawable.setLayerInsetStart(shapeType, cornerRadius);
-            } else {
-                insetDrawable.setLayerInsetEnd(shapeType, cornerRadius);
+                insetDrawable.setLayerInsetEnd(THUMB_LAYER, edgeInset);
             }
         }
         return insetDrawable;
+    }
+
+    /**
+     * Resolves the inset of the thumb layer's start or end side. ClientUtilsShortcuts.J decides
+     * alone when it holds, taking precedence over the 4 dp that ClientUtilsShortcuts.O(context,
+     * 5.0f) gives. Returns NO_INSET when neither holds.
+     */
+    private static int resolveEdgeInset(Context context, boolean isVosAbove) {
+        if (!ClientUtilsShortcuts.J(context)) {
+            return isVosAbove ? dpToPx(context, 4) : NO_INSET;
+        }
+        if (ClientUtilsShortcuts.L(context)) {
+            return dpToPx(context, 4);
+        }
+        Display display = null;
+        // getDisplay throws for a context without a display. That is only logged and treated as
+        // no display, which yields the 2 dp inset.
+        try {
+            display = context.getDisplay();
+        } catch (Exception e) {
+            WidgetLogUtils.a("mContext.getDisplay() == null, pkgName = " + context.getPackageName());
+        }
+        // The inset is 3 dp only on a "flip" device type whose display id is 1.
+        if (display != null && DeviceHelper.isDeviceType("flip") && display.getDisplayId() == 1) {
+            return dpToPx(context, 3);
+        }
+        return dpToPx(context, 2);
     }
 
     /**
